The user search in the admin list gives wrong results for some input. A number with a space before or after it empties the list, and a stray space can hide a matching name. Text such as "5f" or "NaN" is searched among user ids although it contains letters. Surrounding spaces should not affect the search, blank input should show everyone, and any term containing letters should search names.

filterUsers passes the raw term to isNumeric to choose the field, and then uses the same raw term in contains. These two steps disagree about whitespace. toDouble ignores spaces around a number, so "12 " counts as numeric, but contains compares every character, so the trailing space must occur in userId as well. With a user whose userId is "112", the term "12 " goes to the id branch and that user is removed, because "112" does not contain "12 ". Names have a similar problem: "anna " does not match a userName of "Anna", although it does match "Anna Berg".

The second cause is that isNumeric returns true for anything toDouble accepts, which is wider than what an admin would call a number. "NaN", "Infinity", "1e3" and "5f" all parse. If a user is named "Desk 5F" and has the userId "305", typing "5f" compares it with "305" and drops the user, while typing "5g" fails to parse and searches names. The field searched should not depend on which letter follows the digit.

I trim the term once inside filterUsers and use the result for both the field choice and the comparisons. Trimming in the search box listener would be the obvious alternative, but ScanResultCallback also calls filterUsers with the text of searchInput, so that route would keep the fault. Trimming here covers both callers and leaves the text in the box alone. For isNumeric I keep the toDouble check and additionally require that the text has no letters. A digits-only test would be simpler, but it would send "1.5" or "-5" to the name branch, and both go to the id branch today.

After this, "12 " becomes "12" and keeps the user with userId "112", and "5f" goes to the name branch, where the lowercase comparison finds "Desk 5F". Spaces inside a term still count, so "anna b" keeps its meaning. A term of only spaces becomes empty, and an empty term matches every name, so the whole list is shown; today a single space keeps only the names that contain a space. One consequence needs care: if some ids end in a letter, such as "12f", that term no longer finds them by id. A term such as "12a" already searches names only, so the rule becomes consistent, but it is still worth checking what ids the service issues.

The comment above the when block and the KDoc of isNumeric both describe the old rule, so they have to change too. Tests on isNumeric should pin down true for "12", "1.5" and "-5", and false for "NaN", "Infinity", "1e3", "5f", the empty string and null. Tests on filterUsers should cover "12 " and " 12" against a matching userId, "anna " against "Anna", "5f" against a name containing "5F", and a blank term returning every user. The null case still relies on the existing catch of NullPointerException, because text!! is evaluated before the letter check.

@@ -89,15 +89,18 @@
             newUserArray.addAll(frag.users)
             frag.users.clear()
             frag.userAdapter.notifyDataSetChanged()
-            // isNumeric chooses the field. A term that parses as a double, such as "12" or "1.5",
-            // is matched as a substring of userId. Any other term, including an empty one, is
-            // matched against userName, ignoring case in the default locale. An empty term matches
-            // every name, so clearing the box restores the whole list.
+            // Spaces around the term are ignored. They would not stop a number from parsing, but
+            // no userId would contain them, so "12 " would empty the list.
+            val query = term.trim()
+            // isNumeric chooses the field. A query that is a plain number, such as "12" or "1.5",
+            // is matched as a substring of userId. Any other query, including an empty one, is
+            // matched against userName, ignoring case in the default locale. An empty query matches
+            // every name, so clearing the box or leaving only spaces restores the whole list.
             when {
-                isNumeric(term) -> {
+                isNumeric(query) -> {
                     var j = 0
                     while (j < newUserArray.size) {
-                        if (!newUserArray[j].userId.contains(term)) {
+                        if (!newUserArray[j].userId.contains(query)) {
                             // After removeAt, the next element slides into index j, so j is
                             // stepped back to check that slot again; without this, the element
                             // right after each removed one would be skipped.
@@ -107,11 +110,11 @@
                         j++
                     }
                 }
-                !isNumeric(term) -> {
+                !isNumeric(query) -> {
                     var j = 0
                     while (j < newUserArray.size) {
                         if (!newUserArray[j].userName.lowercase(Locale.getDefault())
-                                .contains(term.lowercase(Locale.getDefault()))
+                                .contains(query.lowercase(Locale.getDefault()))
                         ) {
                             newUserArray.removeAt(j)
                             j--
@@ -125,13 +128,15 @@
         }
 
         /**
-         * True when the text parses as a Double. A null text makes the !! throw, which is caught
-         * and gives false, as does any text that does not parse.
+         * True when the text parses as a Double and contains no letter. toDouble alone would also
+         * accept "NaN", "Infinity", exponents such as "1e3" and suffixes such as "5f", which
+         * belong to a name search. A null text makes the !! throw, which is caught and gives
+         * false, as does any text that does not parse.
          */
         fun isNumeric(text: String?): Boolean {
             return try {
                 text!!.toDouble()
-                true
+                text.none { it.isLetter() }
             } catch (e: NumberFormatException) {
                 false
             } catch (e: NullPointerException) {
